The tests for the now-playing screen cannot tell when a click sets off more than it should. Every callback except the one under test is empty, so a Play button that also ran a second action would still pass. Coverage is thin in other places too. Only the middle lyric line is ever tapped, the panel tests look for one line of two, and nothing checks that a queue drag survives another row leaving the list. Please close these gaps and stop repeating the long screen call in each test, without weakening any existing check.

The first test composes NowPlayingScreen with a long positional argument list in which only one lambda does anything: it increments playPause. The assertion is that playPause equals 1 after the click. That proves the click reached the right callback, but says nothing about the others, because they are all empty lambdas. The comment in the test claims no more than that.

The same shape appears in the lyrics test, where only the lambda appending to seeks records anything, and in the title test, where nothing records at all. All three write out the full call, and the differences that matter are buried: the anchor position, one boolean after the queue arguments, the lyric lines and one lambda. A reader has to compare the argument lists by position to find them, and a new parameter on the screen would mean three careful changes.

I want the screen built in one place, in a composable I call Player, which takes the song, the position, the lyric lines and a list of calls. Since that place owns every callback argument, it can make each of them record itself. The two that tests care about are recorded as "playPause" and "seek" followed by the requested position. The rest are recorded as "argument" followed by their place in the call, because the positional call gives me no parameter names and I prefer not to guess them. A failure then says which argument to look at.

A single counter for all the other callbacks would also be enough to fail a test, but it would only say that something else ran. An ordered list of strings costs about the same and lets one equality check cover which callbacks ran, how often and in what order. A mocking library is not worth bringing in for this.

Take the Play click as an example. Suppose the button's handler also ran the callback directly after play/pause. Under the present lines playPause is 1 and the test passes. Under the new lines the tap yields "playPause" and "argument 24", which does not equal the expected one-element list, so the test fails and points at the extra callback. When only play/pause runs, both versions pass.

There is one trap here. The screen may legitimately run a callback while it composes, for instance to report a size, and I cannot rule that out from the argument list. Requiring the whole list to hold one entry could therefore fail for a harmless reason. So tap notes the size of the list before the click and returns only what was added by the time the looper is idle again. That result is what I compare strictly.

Looking only at the tap would, however, loosen what exists today, since the present counter also catches a play/pause fired during composition. I therefore keep a second assertion over the entire list: exactly one "playPause" in the first test, and exactly one seek in the lyrics test. Each old guarantee survives, and the stricter one sits beside it.

For the lyrics, the current test anchors the playhead at 12,000 ms and taps "Second wind", which starts at 10,000 ms. The present result is a list holding 10,000, and in the new form it is "seek 10000". That line has a neighbour on each side, so the ends of the list are untested. A start of 0 is the value most easily mistaken for "no time", and the last line has no following line to bound it.

I add a case for those two. With the playhead at 3,000 ms, tapping "First light" must give "seek 0", and with it at 23,000 ms, tapping "Third rail" must give "seek 20000". Each round composes its own screen with the playhead inside the line it taps. I choose that because the panel probably scrolls to the current line, so the line should be on screen whatever the height of the test display. It leaves tapping a line far from the playhead uncovered, and I accept that.

The two panel tests have names that promise lines in the plural, but both only search for "Second wind". A panel that dropped the first line would pass. I compare the set of missing texts with an empty list instead, so a failure names the absent line. The playhead stays at 12,000 ms, inside the second line, and with only two short lines the first should still be laid out. That is an inference about the panel's scrolling, so it is the first thing to check if the assertion fails. The comment on panelUi mentions only the second text, so it has to change as well.

The queue test starts a drag on the second track and then disposes that same row, after which held is null and the reports are true, then false. A disposable that ended any drag, whichever row it belonged to, would satisfy this. In use that would be a real fault, because rows can leave a lazy list while another row is held. QueueSectionDisposable receives the track alongside the drag, so it probably compares the two, and that comparison deserves a check.

I therefore dispose the first row while the second is held, and expect held to remain the second track with only true reported. The original end of the drag follows unchanged. After it I start a drag on the first track and expect held to be that track and the reports to be true, false, true. This pins that an ended drag leaves nothing behind that blocks the next one. I extend the existing test here because the list and the drag are already set up, and the steps form one sequence.

Everything that composes also repeats the same activity setup followed by idling the looper. I move that into a compose helper that returns the decor view, and put the text lookup and the climb to the clickable ancestor into small helpers beside semanticsNodes. The matching rules stay as they are: text is still compared for equality, and the click still goes to the nearest ancestor with OnClick. In the title test this reduces the body to one count, and the expected 2 and 1 copies do not change.

Player needs the Composable annotation, so that import is new. Its lyrics flag follows from whether lines are passed, which matches both existing combinations: false with null and true with a list. The lambdas that ignore their arguments still fit, since a one-argument lambda has an implicit parameter and the two-argument ones keep their underscores. Only test code changes, so nothing in the player itself behaves differently. If one of the new checks fails, it should be read as a question about the screen before it is relaxed.

@@ -3,7 +3,8 @@
  * show and that semantics click actions reach the callbacks passed in. Each test composes, idles
  * the main looper, then searches the list that semanticsNodes builds by a pre-order walk of the
  * unmerged semantics tree. Clicks go to the nearest ancestor holding OnClick, because icons and
- * text sit inside their clickable parents. The lyrics panel tests share the panel fields, the
+ * text sit inside their clickable parents. Tests of the whole screen build it through Player,
+ * which records every callback that runs. The lyrics panel tests share the panel fields, the
  * queue test calls the drag's action and disposable directly, and the translation test runs a
  * separate server process whose address it passes through a system property.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -54,33 +56,18 @@
     @Test
     fun showsTheSongAndPlayDrivesThePlayer() {
         val song = Song(videoId = "v1", title = "Night Drive", artist = "The Lanterns")
-        var playPause = 0
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            // Only the lambda that increments playPause counts anything; every other callback is
-            // empty, so a count of 1 shows the click reached that one.
-            NowPlayingScreen(
-                song, null, false, true, PlaybackPosition(anchorMs = 30_000L, durationMs = 200_000L), 200_000L, false, false,
-                listOf(song), 0, false, false, 0, false, false, false, null, LikeStatus.values().first(),
-                {}, true, {}, {}, { playPause++ }, {}, {}, {}, {}, {}, {}, {}, {}, {}, { _, _ -> }, {}, {}, {}, {},
-                { _, _ -> }, {}, {}, null, null, emptyMap(), {}, false, false, {}, 0.dp, 800.dp, {}, {},
-            )
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val nodes = semanticsNodes(activity.window.decorView)
-        assertNotNull(nodes.find { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Night Drive" } == true })
+        val calls = mutableListOf<String>()
+        val view = compose { Player(song, 30_000L, calls) }
+
+        assertNotNull(nodesWithText(view, "Night Drive").firstOrNull())
         // ContentDescription is a list of strings, so this matches a node whose list holds exactly
         // "Play"; single fails if there is no such node or more than one.
-        val play = nodes.single { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Play") == true }
-        // The icon's clickable parent holds the click.
-        val button = generateSequence(play) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        // action!! throws if the OnClick entry carries no action; invoking it runs the click
-        // handler directly, with no touch input.
-        button.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(1, playPause)
+        val play = semanticsNodes(view).single { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Play") == true }
+
+        // The tap runs play/pause and no other callback of the screen.
+        assertEquals(listOf("playPause"), tap(play, calls))
+        // Composing the screen did not run it either: the tap's call is the only one.
+        assertEquals(1, calls.count { it == "playPause" })
     }
 
     @Test
@@ -90,29 +77,29 @@
         // the playhead is inside the second line; tapping it must seek to that line's own start,
         // 10,000, not to the current position.
         val lines = listOf(LyricLine(0L, "First light"), LyricLine(10_000L, "Second wind"), LyricLine(20_000L, "Third rail"))
-        val seeks = mutableListOf<Long>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            // Compared with the first test, one flag after the queue arguments is true, the lambda
-            // appending to seeks records each requested position, and lines is passed where the
-            // first test passed null.
-            NowPlayingScreen(
-                song, null, false, true, PlaybackPosition(anchorMs = 12_000L, durationMs = 200_000L), 200_000L, false, false,
-                listOf(song), 0, false, false, 0, false, true, false, null, LikeStatus.values().first(),
-                {}, true, {}, {}, {}, {}, {}, { seeks += it }, {}, {}, {}, {}, {}, {}, { _, _ -> }, {}, {}, {}, {},
-                { _, _ -> }, {}, {}, lines, null, emptyMap(), {}, false, false, {}, 0.dp, 800.dp, {}, {},
-            )
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val nodes = semanticsNodes(activity.window.decorView)
-        val second = nodes.single { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Second wind" } == true }
-        val row = generateSequence(second) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        row.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Exactly one seek, to the tapped line's start.
-        assertEquals(listOf(10_000L), seeks)
+        val calls = mutableListOf<String>()
+        val view = compose { Player(song, 12_000L, calls, lines) }
+
+        // The tap seeks to the tapped line's start and runs no other callback.
+        assertEquals(listOf("seek 10000"), tap(nodesWithText(view, "Second wind").single(), calls))
+        // Exactly one seek in all, so composing the screen asked for none.
+        assertEquals(listOf("seek 10000"), calls.filter { it.startsWith("seek") })
+    }
+
+    @Test
+    fun theFirstAndLastLyricLinesSeekToTheirOwnStart() {
+        val song = Song(videoId = "v1", title = "Night Drive", artist = "The Lanterns")
+        val starts = listOf(0L to "First light", 10_000L to "Second wind", 20_000L to "Third rail")
+        val lines = starts.map { (start, text) -> LyricLine(start, text) }
+        // The first line starts at 0 and the last has no line after it to end it.
+        for ((start, text) in listOf(starts.first(), starts.last())) {
+            val calls = mutableListOf<String>()
+            // Each round has a screen of its own, with the playhead 3,000 ms into the tapped line.
+            val view = compose { Player(song, start + 3_000L, calls, lines) }
+
+            assertEquals(listOf("seek $start"), tap(nodesWithText(view, text).single(), calls))
+            assertEquals(listOf("seek $start"), calls.filter { it.startsWith("seek") })
+        }
     }
 
     // The lyrics panels' input: a song, its two lines, no translation, and an ordinary file's metadata.
@@ -120,7 +107,7 @@
     private val panelLines = listOf(LyricLine(0L, "First light"), LyricLine(10_000L, "Second wind"))
     /**
      * Both translation states are Idle and the mode is Original; the panel tests below expect the
-     * untranslated text "Second wind" to appear.
+     * untranslated text of both lines to appear.
      */
     private val panelUi = LyricsTranslationUi(LyricsTranslationUiState.Idle, LyricsTranslationUiState.Idle, LyricsDisplayMode.Original, panelLines, {}, {})
     private val panelPosition = PlaybackPosition(anchorMs = 12_000L, durationMs = 200_000L)
@@ -128,15 +115,13 @@
 
     @Test
     fun theFullSizeLyricsPanelShowsItsLinesForAFilesMetadata() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        val view = compose {
             // LyricsPanelContent returns a function taking a State; it is called with a remembered
             // state holding Modifier, so the same state survives recomposition.
             LyricsPanelContent(panelLines, panelUi, panelSong, LyricPlayhead(panelPosition), false, false, panelPosition, {}, fileMetadata)(remember { mutableStateOf(Modifier) })
         }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertNotNull(semanticsNodes(activity.window.decorView).find { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Second wind" } == true })
+
+        assertEquals(emptyList<String>(), missingPanelLines(view))
     }
 
     @Test
@@ -148,11 +133,9 @@
         val panel = NowPlayingScreenLyricsLambda(
             panelLines, panelUi, panelSong, LyricPlayhead(panelPosition), false, false, panelPosition, false, {}, fileMetadata, mutableStateOf(false), mutableStateOf(null),
         ) as (State<*>, Composer, Int) -> Unit
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { panel(remember { mutableStateOf(Modifier) }, currentComposer, 0) }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertNotNull(semanticsNodes(activity.window.decorView).find { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Second wind" } == true })
+        val view = compose { panel(remember { mutableStateOf(Modifier) }, currentComposer, 0) }
+
+        assertEquals(emptyList<String>(), missingPanelLines(view))
     }
 
     @Test
@@ -162,15 +145,13 @@
         val tracks = listOf("One", "Two").mapIndexed { i, title -> QueueTrack("k$i", Song(videoId = "v$i", title = title, artist = "X"), i) }
         val active = mutableListOf<Boolean>()
         lateinit var drag: QueueDrag
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        compose {
             val list = rememberLazyListState()
             // remember keeps one QueueDrag across recompositions, and its callback appends each
             // active flag it reports, so the list records starts and ends in order.
             drag = remember { QueueDrag(list) { active += it } }
             LazyColumn(state = list) { items(tracks, key = { it.key }) { Text(it.song.title, Modifier.height(40.dp)) } }
         }
-        shadowOf(Looper.getMainLooper()).idle()
         // tracks is assigned after the first layout, so the drag sees the USER section holding
         // both tracks before the action runs.
         drag.tracks = mapOf(QueueSection.USER to tracks)
@@ -180,11 +161,21 @@
         QueueSectionAction(0, drag, tracks[1], QueueSection.USER).invoke()
         assertEquals(tracks[1], drag.held)
         assertEquals(QueueSection.USER, drag.section)
+        // Another row leaving the list runs its own cleanup, which must not drop the held row.
+        QueueSectionDisposable(drag, tracks[0], 0).dispose()
+        assertEquals(tracks[1], drag.held)
+        assertEquals(listOf(true), active)
         // The row's cleanup runs when it leaves the list: the drag of that row ends.
         QueueSectionDisposable(drag, tracks[1], 0).dispose()
         assertEquals(null, drag.held)
         // One true from the start and one false from the end, with no other reports in between.
         assertEquals(listOf(true, false), active)
+
+        // The ended drag leaves nothing behind that keeps the other row from being held next.
+        QueueSectionAction(0, drag, tracks[0], QueueSection.USER).invoke()
+        assertEquals(tracks[0], drag.held)
+        assertEquals(QueueSection.USER, drag.section)
+        assertEquals(listOf(true, false, true), active)
     }
 
     @Test
@@ -193,17 +184,7 @@
         // copies of one title are never counted with the other.
         fun titleCopies(title: String): Int {
             val song = Song(videoId = "v1", title = title, artist = "The Lanterns")
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            activity.setContent {
-                NowPlayingScreen(
-                    song, null, false, true, PlaybackPosition(anchorMs = 0L, durationMs = 200_000L), 200_000L, false, false,
-                    listOf(song), 0, false, false, 0, false, false, false, null, LikeStatus.values().first(),
-                    {}, true, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, { _, _ -> }, {}, {}, {}, {},
-                    { _, _ -> }, {}, {}, null, null, emptyMap(), {}, false, false, {}, 0.dp, 800.dp, {}, {},
-                )
-            }
-            shadowOf(Looper.getMainLooper()).idle()
-            return semanticsNodes(activity.window.decorView).count { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == title } == true }
+            return nodesWithText(compose { Player(song, 0L) }, title).size
         }
 
         // The marquee draws a second copy after the gap only while the line overflows (Robolectric
@@ -212,6 +193,50 @@
         // Eleven characters fit, so only one copy is drawn.
         assertEquals(1, titleCopies("Night Drive"))
     }
+
+    /** Composes [content] in an activity of its own, idles the main looper and returns the decor view. */
+    private fun compose(content: @Composable () -> Unit): View {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { content() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.window.decorView
+    }
+
+    /**
+     * The whole screen for a queue of just [song], with the lyrics open when [lines] are given.
+     * [calls] records each callback that runs: "playPause", "seek" with the requested position, or
+     * "argument" with the callback's place in the NowPlayingScreen call, counted from 1.
+     */
+    @Composable
+    private fun Player(song: Song, positionMs: Long, calls: MutableList<String> = mutableListOf(), lines: List<LyricLine>? = null) {
+        fun ran(place: Int) { calls += "argument $place" }
+        NowPlayingScreen(
+            song, null, false, true, PlaybackPosition(anchorMs = positionMs, durationMs = 200_000L), 200_000L, false, false,
+            listOf(song), 0, false, false, 0, false, lines != null, false, null, LikeStatus.values().first(),
+            { ran(19) }, true, { ran(21) }, { ran(22) }, { calls += "playPause" }, { ran(24) }, { ran(25) }, { calls += "seek $it" },
+            { ran(27) }, { ran(28) }, { ran(29) }, { ran(30) }, { ran(31) }, { ran(32) }, { _, _ -> ran(33) },
+            { ran(34) }, { ran(35) }, { ran(36) }, { ran(37) }, { _, _ -> ran(38) }, { ran(39) }, { ran(40) },
+            lines, null, emptyMap(), { ran(44) }, false, false, { ran(47) }, 0.dp, 800.dp, { ran(50) }, { ran(51) },
+        )
+    }
+
+    /** Clicks the nearest clickable ancestor of [node], or [node] itself, and returns what that added to [calls]. */
+    private fun tap(node: SemanticsNode, calls: List<String>): List<String> {
+        val before = calls.size
+        val clickable = generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // action!! throws if the OnClick entry carries no action; invoking it runs the click
+        // handler directly, with no touch input.
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        return calls.drop(before)
+    }
+
+    private fun nodesWithText(view: View, text: String): List<SemanticsNode> =
+        semanticsNodes(view).filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+
+    /** The texts of panelLines that no node under [view] shows. */
+    private fun missingPanelLines(view: View): List<String> =
+        panelLines.map { it.text }.filter { text -> nodesWithText(view, text).isEmpty() }
 
     private fun semanticsNodes(view: View): List<SemanticsNode> {
         // error throws when no Compose root is found under the view.
